Finding the programs of an Autotools project does far more work than the answer needs. Every path in the project listing is cut up just to test its file name. Every line of every Makefile.am goes through a regular expression, even in files that declare no program at all. Recognising a configure.ac can also slow down on long runs of blank lines. Large source trees pay for this on each scan. Make these scans cheap for input that has nothing to offer, while the programs found, their paths, kinds, line numbers and order, and the projects recognised, stay exactly as they are.

The cost sits in two scans. The first is the search for programs: it lists everything under the project folder, keeps the Makefile.am files, splits each into lines and calls PROGRAMS.find on every line. The second is isProject, which reads a configure.ac and looks for AC_INIT. The build provider asks for autotoolsFiles and also for programs, so the listing filter runs for both. None of this is wrong in its result; it simply spends the same effort on input that cannot match as on input that does.

The listing filter calls substringAfterLast for each path, which builds a new string for every file that sits in a subfolder, only to compare it with one fixed name. In a tree of some thousands of sources nearly all of those strings are thrown away. Asking whether the path is Makefile.am or ends with /Makefile.am gives the same answer without building anything. A file called OldMakefile.am still fails, because the slash is part of the suffix, and a bare Makefile.am at the top still passes through the equality.

For the files that remain, the useful fact is that the PROGRAMS expression contains the literal _PROGRAMS, so a text without that literal cannot give a match. I can test the whole text first and not split it at all when the literal is absent. In a file that does have it, the same test per line keeps the expression, and the matcher it allocates, for the few lines that might declare something. The expression stays the judge: a comment such as # bin_PROGRAMS = foo passes the literal test and is then turned down by the anchor, as today.

Take a Makefile.am of 200 lines that starts with SUBDIRS = src doc and declares no program. Under the present lines it becomes 200 strings, followed by 200 calls of PROGRAMS.find, and the result is an empty list. Under the new lines one substring search over the text gives the same empty list. I considered walking the text from one occurrence of the literal to the next and never splitting, but then I would have to count line numbers and treat the different line endings by hand. That is a good deal of risk for the small number of files that do declare programs.

Inside a matching file there is repeated work too. The build folder's mirror of the source folder is joined again for each program name, though it depends only on the file, so I compute it once per file. The continued value is gathered in a list, with each part trimmed once to look for the backslash and again while joining. A builder that trims each part once does the same job, and a value that fits on one line never enters the loop.

The joining must stay exact. Suppose line 3 reads bin_PROGRAMS = foo \ and line 4 is a tab followed by bar. Today the parts are foo with its backslash and the tabbed bar, which join and split into foo and bar, both of kind bin and both on line 3. The new loop appends the same pieces with the same single space between them, so the names, kind and line agree. A backslash on the last line of the file still ends the value there, because the index is checked before the next line is read. Continuation lines are still looked at as lines in their own right, as they are now.

In isProject the weak spot is the \s* after the multiline anchor. It also matches line breaks, so from each blank line it reads on through the rest of the run. Forty empty lines in a row cost 40 + 39 + and so on, about 820 characters, instead of forty short attempts. Limiting the class to space, tab, vertical tab and form feed keeps the answer: wherever the old expression reaches AC_INIT across line breaks, the line that holds AC_INIT is itself a valid start.

configureInputs and manifestNames build a fresh collection on every call, and the first is consulted for each path isProject is asked about. I keep both functions with their types and order, and let them return one prepared set and list. They are exposed as read-only types, so sharing them is probably harmless to callers.

Tests should pin results rather than speed: a nested Makefile.am, one whose name merely ends in Makefile.am, a file with no programs, a commented declaration, a value continued over several lines, and one whose final line ends in a backslash. For isProject, an indented AC_INIT after blank lines must be accepted, and one preceded by dnl on its line refused.

@@ -37,32 +37,50 @@
 
     /** Every `Makefile.am` of the project, from the root. */
     fun autotoolsFiles(files: ProjectFiles): List<String> =
-        files.listFiles(dir).filter { it.substringAfterLast('/') == "Makefile.am" }.map { ProjectFiles.join(dir, it) }
+        files.listFiles(dir).filter { it == "Makefile.am" || it.endsWith("/Makefile.am") }.map { ProjectFiles.join(dir, it) }
 
     /** The programs of every `Makefile.am`, placed in the build folder's mirror of its source folder. */
     fun programs(files: ProjectFiles): List<Program> = autotoolsFiles(files).flatMap { file ->
-        val lines = files.readText(file)?.lines() ?: emptyList()
-        val sub = ProjectFiles.parentDir(file.removePrefix(dir).trimStart('/'))
-        lines.flatMapIndexed { i, line ->
+        val text = files.readText(file)
+        // A file that declares no program is not even split into lines.
+        if (text != null && PROGRAMS_SUFFIX in text) programsOf(file, text.lines()) else emptyList()
+    }
+
+    /** The programs declared in [lines], the content of the `Makefile.am` at [file]. */
+    private fun programsOf(file: String, lines: List<String>): List<Program> {
+        val folder = ProjectFiles.join(BUILD_DIR, ProjectFiles.parentDir(file.removePrefix(dir).trimStart('/')))
+        return lines.flatMapIndexed { i, line ->
+            if (PROGRAMS_SUFFIX !in line) return@flatMapIndexed emptyList()
             val m = PROGRAMS.find(line) ?: return@flatMapIndexed emptyList()
-            // A value ending in a backslash goes on over the next line.
-            val parts = mutableListOf(m.groupValues[2])
-            var j = i
-            while (parts.last().trimEnd().endsWith("\\") && ++j < lines.size) parts.add(lines[j])
-            val value = parts.joinToString(" ") { it.trimEnd().trimEnd('\\') }
+            val value = continuedValue(m.groupValues[2], lines, i)
             value.split(' ', '\t').filter { it.isNotBlank() && '$' !in it }.map { name ->
-                Program(ProjectFiles.join(ProjectFiles.join(BUILD_DIR, sub), name), name, m.groupValues[1], file, i + 1)
+                Program(ProjectFiles.join(folder, name), name, m.groupValues[1], file, i + 1)
             }
         }
     }
 
+    /** The value starting with [first] on line [index]: one ending in a backslash goes on over the next line. */
+    private fun continuedValue(first: String, lines: List<String>, index: Int): String {
+        var part = first.trimEnd()
+        val value = StringBuilder(part.trimEnd('\\'))
+        var j = index
+        while (part.endsWith('\\') && ++j < lines.size) {
+            part = lines[j].trimEnd()
+            value.append(' ').append(part.trimEnd('\\'))
+        }
+        return value.toString()
+    }
+
     object Defaults {
-        private val AC_INIT = Regex("""(?m)^\s*AC_INIT\b""")
+        // Only blanks within the line: `\s` would read a run of empty lines again from each of them.
+        private val AC_INIT = Regex("""(?m)^[ \t\x0B\f]*AC_INIT\b""")
+        private val CONFIGURE_INPUTS = setOf("configure.ac", "configure.in")
+        private val MANIFEST_NAMES = listOf("configure", "autogen.sh", "bootstrap", "bootstrap.sh") + CONFIGURE_INPUTS
 
         /** Files beside `configure.ac` whose presence changes the tasks: the configure script and the bootstrap scripts. */
-        fun manifestNames(): List<String> = listOf("configure", "autogen.sh", "bootstrap", "bootstrap.sh") + configureInputs()
+        fun manifestNames(): List<String> = MANIFEST_NAMES
 
-        fun configureInputs(): Set<String> = setOf("configure.ac", "configure.in")
+        fun configureInputs(): Set<String> = CONFIGURE_INPUTS
 
         /** A `configure.ac` (or `configure.in`) that calls `AC_INIT`. */
         fun isProject(path: String, files: ProjectFiles): Boolean =
@@ -70,6 +88,8 @@
     }
 
     private companion object {
+        /** Part of every match of [PROGRAMS]: text without it needs no regex. */
+        const val PROGRAMS_SUFFIX = "_PROGRAMS"
         val PROGRAMS = Regex("""^(\w+)_PROGRAMS\s*\+?=\s*(.*)$""")
         const val BUILD_DIR = "build"
     }
